The evaluation list screen repeats itself in ways that make it easy to change one copy and forget the others. The test for whether more rows can still be loaded appears twice, word for word. The presenter call that fetches a slice is written out three times. When the list arrives, the refresh case and the first-load case run the same empty-or-success and replace steps separately. These copies should become single shared pieces so that paging rules and list handling live in one place. Loading, refreshing, load-more and the empty view must behave exactly as they do now.

Today the screen fetches evaluations in slices of mPageSize rows through mvpPresenter.getEvaluateList. It passes the activity, mModelId, a row offset and mPageSize. That call is written out three times. initData uses offset 0. onRefresh first resets mPage to 0 and passes it. onLoadMore first advances mPage by mPageSize. The three differ only in the offset, so the call can become one private method that takes the offset and fills in everything else.

The second copy is the "more rows remain" test: mDataTotalCount > 0 && mAdapter.getmList().size() < mDataTotalCount. onLoadMore uses it to decide whether to request another slice. loadDataSuccess uses it to decide whether load-more stays enabled. If someone later changes one copy, for example to treat a partial last slice differently, the gesture and the guard would stop agreeing. I want a single boolean method that both places call. In loadDataSuccess, the trailing if/else that only chooses between setEnableLoadMore(true) and setEnableLoadMore(false) then becomes one call that passes that boolean.

The third copy sits inside loadDataSuccess. The Refreshing branch and the final else branch both pick showEmpty or showSuccess from the list size and then call mAdapter.refresh(list). The only difference is that the Refreshing branch calls finishRefresh first. I can check for Loading first, which appends with loadMore after finishLoadMore. Every other state then takes one shared path: it calls finishRefresh only when the state is Refreshing, then shows empty or success and replaces the rows. Refreshing and Loading are distinct values of RefreshState, so testing Loading first picks the same branch for every state that the current order does. I also read getState once into a local variable instead of twice.

I considered folding initData into onRefresh by calling it directly. That would reset mPage, which initData deliberately does not touch, and it ties the first load to a gesture handler that subclasses or the base class might treat specially. Keeping initData on the new request method with an explicit 0 preserves its current meaning exactly. The comment saying the first slice is requested at offset 0 without changing mPage stays true. I also considered passing the state into a helper, but one if/else with a nested check reads more simply than another method.

The order of side effects must not change. In the refresh case, finishRefresh still runs before the empty or success view is chosen and before the adapter is refreshed. The load-more decision still comes after the adapter has been updated, so it sees the new row count. getEvaluateListSuccess is untouched. It still parses the total before it calls loadDataSuccess, so the shared test reads the fresh total. The comment above the state branches has to be reworded, because refresh and first load now share one path and only refresh finishes a gesture.

Take a total of 45, 40 rows already shown, and a load-more gesture. Today onLoadMore sees 40 < 45 and requests offset 40. When 5 rows arrive in the Loading state they are appended, the count becomes 45, and the trailing check calls setEnableLoadMore(false). With the new lines the shared test gives true at 40, the request uses offset 40, and after appending the shared test gives false. setEnableLoadMore therefore receives false again.

Take a first load that returns an empty list and an empty evaluation sum. The state is neither Refreshing nor Loading, mDataTotalCount stays 0, the empty view shows, the adapter is refreshed with nothing, and load-more is disabled. The new path takes the shared branch, skips finishRefresh because the state is not Refreshing, shows empty, refreshes, and passes false because the total is 0.

A test should pin those two scenarios. It should also cover a pull-to-refresh with a non-empty list while in the Refreshing state, checking that finishRefresh is called, showSuccess is shown and the rows are replaced, not appended. A load-more with a total of 0 should make no presenter call at all. The names mModelId, mPage, the public overrides and the presenter's method signature stay as they are, so nothing outside the class is affected.

@@ -80,7 +80,7 @@
                 mModelId = mBundle.getString("model_id");
 
                 // The first slice is requested at offset 0 without changing mPage.
-                mvpPresenter.getEvaluateList(this, mModelId, 0, mPageSize);
+                requestEvaluateList(0);
             }
         }
     }
@@ -93,36 +93,32 @@
     @Override
     public void onRefresh() {
         mPage = 0;
-        mvpPresenter.getEvaluateList(this, mModelId, mPage, mPageSize);
+        requestEvaluateList(mPage);
     }
 
     @Override
     public void onLoadMore() {
         // With a total of 45: after 20 rows the offset becomes 20, after 40 rows it becomes 40,
         // and once 45 rows are shown this guard stops further requests.
-        if (mDataTotalCount > 0 && mAdapter.getmList().size() < mDataTotalCount) {
+        if (hasMoreData()) {
             mPage += mPageSize;
-            mvpPresenter.getEvaluateList(this, mModelId, mPage, mPageSize);
+            requestEvaluateList(mPage);
         }
     }
 
     @Override
     public void loadDataSuccess(List<EvaluateItemBean> list) {
-        // The layout state tells which gesture produced this list: a refresh replaces the rows,
-        // load-more appends them, and any other state, such as the first load, replaces them with
-        // no gesture to finish.
-        if (mBinding.refreshLayout.getState() == RefreshState.Refreshing) {
-            mBinding.refreshLayout.finishRefresh();
-            if (list.size() <= 0) {
-                mBinding.loadDataLayout.showEmpty();
-            } else {
-                mBinding.loadDataLayout.showSuccess();
-            }
-            mAdapter.refresh(list);
-        } else if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
+        // The layout state tells which gesture produced this list: load-more appends the rows,
+        // and any other state, a refresh or the first load, replaces them; only a refresh has a
+        // gesture to finish.
+        RefreshState state = mBinding.refreshLayout.getState();
+        if (state == RefreshState.Loading) {
             mBinding.refreshLayout.finishLoadMore();
             mAdapter.loadMore(list);
         } else {
+            if (state == RefreshState.Refreshing) {
+                mBinding.refreshLayout.finishRefresh();
+            }
             if (list.size() <= 0) {
                 mBinding.loadDataLayout.showEmpty();
             } else {
@@ -132,11 +128,7 @@
         }
 
         // Load-more stays on only while the total is known and the shown rows have not reached it.
-        if (mDataTotalCount > 0 && mAdapter.getmList().size() < mDataTotalCount) {
-            mBinding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(false);
-        }
+        mBinding.refreshLayout.setEnableLoadMore(hasMoreData());
     }
 
     @Override
@@ -148,4 +140,18 @@
         }
         loadDataSuccess(data.getEvaluationList());
     }
+
+    /**
+     * Asks the presenter for one slice of evaluations of the current model, starting at the given row offset.
+     */
+    private void requestEvaluateList(int offset) {
+        mvpPresenter.getEvaluateList(this, mModelId, offset, mPageSize);
+    }
+
+    /**
+     * Whether the total is known and the shown rows have not reached it yet.
+     */
+    private boolean hasMoreData() {
+        return mDataTotalCount > 0 && mAdapter.getmList().size() < mDataTotalCount;
+    }
 }
